A node's hop count is written to the parcel and shown by toString, but code holding a node has no way to read it. Nothing helps pick the closest node from a capability's node set either. Callers should be able to read the hop count and sort nodes by proximity (nearby nodes first, then fewer hops) in a deterministic order, so they can choose a target without re-deriving that rule.

Node2 holds four values. The id, display name and nearby flag each have an accessor: getId, r and i1. The hop count only leaves the object through two paths. It is written as field 4 in writeToParcel, and it appears as "hops=" in toString. A caller that receives nodes, such as the node list that CapabilityInfoCreator reads with Node2.CREATOR, can tell whether a node is nearby but not how many hops away it is. Choosing the closest node therefore means parsing toString, which nobody should do.

I am adding a plain getHops accessor and a public static comparator, PROXIMITY_ORDER. The comparator puts nearby nodes ahead of the rest, breaks ties by ascending hop count, and falls back to the node id, so distinct nodes never compare as equal and sorting is repeatable. I considered making Node2 implement Comparable. I rejected it because a natural ordering is expected to agree with equals, and equals here rests on the id alone. Ordering by proximity first cannot agree with that. A named comparator makes the choice explicit and leaves equals, hashCode and the Parcelable contract alone. I also considered a method that returns the best node from a collection. That belongs with whatever holds the collection, and a comparator already serves min, sort and priority-queue uses.

The edge cases follow from the fields. Integer.compare handles any int hop count without overflow, including negative values, which a subtraction would not. Two records with the same id but different hops count as equal under equals, yet the comparator orders them apart. That matters for a TreeSet, which would keep both while a HashSet keeps one, so the comparator's doc comment says so. A null nodeId makes the id tiebreak throw NullPointerException, just as equals and hashCode already do, so this adds no new failure mode. The parcel layout, CREATOR and NodeCreator stay untouched, so nothing that reads or writes nodes changes. The comparator needs java.util.Comparator, which is the only new import.

Some examples. Take a = Node2("a", "A", 2, false) and b = Node2("b", "B", 1, true). Today a caller can only see that b is nearby and a is not. The hop counts 2 and 1 exist only inside the toString text. Under the new code, a.getHops() returns 2, and PROXIMITY_ORDER.compare(a, b) returns 1 because the flags differ and b is nearby, so b sorts first. For c = Node2("c", "C", 3, true) against b, both are nearby, Integer.compare(3, 1) is positive, and b again sorts first. For two nearby one-hop nodes with ids "x" and "y", the result is "x".compareTo("y"), which is negative.

A test should check that getHops returns the constructor value. It should check that the nearby flag outranks a lower hop count, that hops decide between nodes with the same flag, that the id breaks a full tie, and that comparing a node with itself returns 0.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import dc.c_2;
+
+import java.util.Comparator;
 
 public final class Node2 extends dc.a_2 implements nd.o_2 {
     public static final Parcelable.Creator<Node2> CREATOR = new NodeCreator();
@@ -39,6 +41,29 @@
     public final String getId() {
         return this.nodeId;
     }
+
+    public final int getHops() {
+        return this.hops;
+    }
+
+    /*
+     * Orders nodes by proximity: nearby nodes first, then fewer hops, then by id so the order is
+     * repeatable. Unlike equals, two records with the same id but different hops or flag are not
+     * ranked as equal here, so a sorted set built with this order may keep both.
+     */
+    public static final Comparator<Node2> PROXIMITY_ORDER = new Comparator<Node2>() {
+        @Override
+        public int compare(Node2 first, Node2 second) {
+            if (first.nearby != second.nearby) {
+                return first.nearby ? -1 : 1;
+            }
+            int byHops = Integer.compare(first.hops, second.hops);
+            if (byHops != 0) {
+                return byHops;
+            }
+            return first.nodeId.compareTo(second.nodeId);
+        }
+    };
 
     @Override
     public final int hashCode() {
